The positions of the vector, group, path and clip-path attributes are typed in by hand next to the id arrays they describe. Nothing ties the two together, so adding or moving an array entry can silently make a getter return another attribute's position, and a drawable would then be read wrongly. Positions should always agree with the arrays, and a position whose attribute is absent from its array should fail loudly. The vector element's name and alpha are also in its array, but their positions cannot be read; please make them available. Existing getters must keep returning today's values.

The static initializer states the same fact twice. Each element has an int array of android.R.attr ids, and right after it comes a run of assignments such as VECTOR_ALPHA = 4 or GROUP_ROTATION = 5 that repeat, as bare numbers, where each id sits. The header comment admits the danger: an array and its constants must change together, and if they do not, a getter returns the position of a different attribute.

What makes this worth fixing is how quietly it goes wrong. The numbers are plain ints, so the compiler has no opinion about them, and a stale one is usually still inside the bounds of the array. Code that reads styled values by these positions would probably take a rotation for a scale, or a colour from the wrong slot, and the only symptom would be a drawable that looks off.

A concrete case shows it. GROUP_ATTRS starts with name, pivotX, pivotY. Suppose somebody inserts one more id straight after name and forgets the numbers. Today GROUP_PIVOT_X stays 1, which is now the slot of the new id, and GROUP_ROTATION stays 5, which is now the slot of scaleY. If the position is looked up in the array instead, pivotX gives 2 and rotation gives 6, both right without anyone touching them.

With the arrays as they stand, the lookup has to give exactly the present numbers. fillAlpha is the thirteenth entry of PATH_ATTRS, so scanning from zero finds it at 12, the same as the literal. viewportHeight is the last of the nine vector ids and comes out as 8, again the same. I go through every assignment this way, because callers must notice no difference in the getters they already use.

So the arrays become the only place where an order is written, and each index is derived from its array by a small private helper, indexOf, which walks the array and returns the first match. The assignments stay in the static initializer and the fields stay final, so the shape of the class hardly moves; only the right-hand sides stop being numbers.

I consider keeping the literals and adding a check that each one points at the expected id. That catches the same mistakes, but it leaves two statements of the same fact and makes a maintainer correct numbers that the program can work out alone. Going the other way, building the arrays from the constants, is worse: the order would then be scattered over many assignments and no longer readable in one place.

Arrays.binarySearch is tempting because the platform documents that the ids handed to obtainStyledAttributes must be ascending. I prefer the linear scan, since it stays correct even while somebody has the order wrong, and the arrays are tiny. The longest has fourteen entries and the work happens once, when the class initializes, so speed is no argument either way.

That ascending rule does deserve a sentence in the header, though. Once the indexes follow the array by themselves, a reader could conclude that any order is fine. It probably is not, as these arrays are most likely passed to the platform for resolving attributes. I do not enforce the order here, because the need is about indexes agreeing with arrays, but the comment should not invite a reshuffle.

The helper also needs an answer for an id that is not in the array at all, for instance when an entry is deleted and its index is left behind. Returning -1 would push the mistake out to callers, who would index with it far from the cause. I throw an IllegalStateException that carries the id in hex. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is about as hard to overlook as it gets.

One slip remains possible: naming the wrong array in a lookup. pathData is in both PATH_ATTRS and CLIP_PATH_ATTRS, at 2 and at 1, and name is in all four arrays, so a lookup against the wrong element would succeed and might return a wrong number. The helper cannot detect that. The constant prefixes make it easy to see, every assignment pairs a prefix with the array of the same prefix, and I leave a comment at the clip-path lookup where the two positions really differ.

Order inside the initializer now matters more than it did. The three name indexes are set to 0 at the very top, before any array is assigned, and a lookup there would not compile. They have to move below their own arrays. INSTANCE can stay first: its comment still holds, because the constructor reads nothing and the getters run only when called.

The vector element has a gap of its own. Its array begins with name, yet no index is kept for it, while the other three elements have one. VECTOR_ALPHA is assigned but no getter hands it out, so a caller wanting the alpha position would have to hard-code 4, which is exactly the habit I am trying to end. I add VECTOR_NAME along with getVectorName and getVectorAlpha, following the naming of the getters beside them. They return 0 and 4 for the current array, and nothing existing is renamed.

Several comments restate the numbers, such as the list of vector positions and the note that strokeColor is 3 but strokeAlpha is 11. They are true today but would go stale at the first reorder, which is the very problem moved into prose. I reword them to say what is notable about the order without quoting positions. One limit stays as it is: getVectorAttrs returns the array itself, so a caller that writes into it changes the ids while the indexes keep the values computed at initialization.

A test should pin two things. For every getter, the array entry at the returned position must equal the expected id, for example getPathAttrs()[getPathFillType()] against android.R.attr.fillType; this also catches a lookup made in the wrong array. Beside that, the current numbers are worth asserting once as literals, including 1 for the clip-path pathData and 2 for the path one, so that the switch from typed to derived positions is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed Android attribute id arrays for the vector, group, path and clip-path elements, plus
  * the position of each attribute inside its element's array, all read through getters on the
- * single INSTANCE. Every index constant is a position in its matching array, so an array and its
- * constants must change together. If an array is reordered without updating its constants, a
- * getter returns the position of a different attribute. All fields are final and are set once in
- * the static initializer.
+ * single INSTANCE. The arrays are the only place where an order is written down: the static
+ * initializer looks each index up in its matching array, so a getter returns the position that its
+ * attribute has there. An index whose attribute is missing from the array makes the class fail to
+ * initialize instead of pointing at a different attribute. The order is still not free, because
+ * the platform expects the ids of such an array in ascending order. All fields are final and are
+ * set once in the static initializer.
  */
 package app;
 
@@ -14,9 +16,10 @@
  */
 public final class AttrIndexes {
     /**
-     * Name is the first entry of the path, clip-path and group arrays, so all three name indexes
-     * are 0.
-     */
+     * Name is an entry of all four arrays, so every element has its own name index, looked up in
+     * that element's array.
+     */
+    private static final int VECTOR_NAME;
     private static final int PATH_NAME;
     private static final int CLIP_PATH_NAME;
     private static final int GROUP_NAME;
@@ -60,63 +63,77 @@
     private static final int CLIP_PATH_PATH_DATA;
 
     static {
-        PATH_NAME = 0;
-        CLIP_PATH_NAME = 0;
-        GROUP_NAME = 0;
         // INSTANCE is created before the arrays and indexes below are assigned; that is harmless
         // because the constructor reads nothing and the getters read the static fields only when
         // called.
         INSTANCE = new AttrIndexes();
-        // This array's order fixes the vector indexes: name 0, tint 1, height 2, width 3, alpha 4,
-        // autoMirrored 5, tintMode 6, viewportWidth 7, viewportHeight 8.
+        // Each array must be assigned before the indexes that are looked up in it. This one's order
+        // fixes the vector indexes.
         VECTOR_ATTRS = new int[]{android.R.attr.name, android.R.attr.tint, android.R.attr.height,
                 android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode,
                 android.R.attr.viewportWidth, android.R.attr.viewportHeight};
-        VECTOR_ALPHA = 4;
-        VECTOR_AUTO_MIRRORED = 5;
-        VECTOR_HEIGHT = 2;
-        VECTOR_TINT = 1;
-        VECTOR_TINT_MODE = 6;
-        VECTOR_VIEWPORT_HEIGHT = 8;
-        VECTOR_VIEWPORT_WIDTH = 7;
-        VECTOR_WIDTH = 3;
-        // Group order is name 0, pivotX 1, pivotY 2, scaleX 3, scaleY 4, rotation 5, translateX 6,
-        // translateY 7; rotation sits after the scales, not after the pivots.
+        VECTOR_NAME = indexOf(VECTOR_ATTRS, android.R.attr.name);
+        VECTOR_ALPHA = indexOf(VECTOR_ATTRS, android.R.attr.alpha);
+        VECTOR_AUTO_MIRRORED = indexOf(VECTOR_ATTRS, android.R.attr.autoMirrored);
+        VECTOR_HEIGHT = indexOf(VECTOR_ATTRS, android.R.attr.height);
+        VECTOR_TINT = indexOf(VECTOR_ATTRS, android.R.attr.tint);
+        VECTOR_TINT_MODE = indexOf(VECTOR_ATTRS, android.R.attr.tintMode);
+        VECTOR_VIEWPORT_HEIGHT = indexOf(VECTOR_ATTRS, android.R.attr.viewportHeight);
+        VECTOR_VIEWPORT_WIDTH = indexOf(VECTOR_ATTRS, android.R.attr.viewportWidth);
+        VECTOR_WIDTH = indexOf(VECTOR_ATTRS, android.R.attr.width);
+        // Rotation sits after the scales, not after the pivots; the lookups below take that from
+        // the array.
         GROUP_ATTRS = new int[]{android.R.attr.name, android.R.attr.pivotX,
                 android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation,
                 android.R.attr.translateX, android.R.attr.translateY};
-        GROUP_PIVOT_X = 1;
-        GROUP_PIVOT_Y = 2;
-        GROUP_ROTATION = 5;
-        GROUP_SCALE_X = 3;
-        GROUP_SCALE_Y = 4;
-        GROUP_TRANSLATE_X = 6;
-        GROUP_TRANSLATE_Y = 7;
-        // Fourteen path attributes, so valid path indexes run from 0 to 13; the order is not
-        // grouped by meaning, for example strokeColor is 3 but strokeAlpha is 11.
+        GROUP_NAME = indexOf(GROUP_ATTRS, android.R.attr.name);
+        GROUP_PIVOT_X = indexOf(GROUP_ATTRS, android.R.attr.pivotX);
+        GROUP_PIVOT_Y = indexOf(GROUP_ATTRS, android.R.attr.pivotY);
+        GROUP_ROTATION = indexOf(GROUP_ATTRS, android.R.attr.rotation);
+        GROUP_SCALE_X = indexOf(GROUP_ATTRS, android.R.attr.scaleX);
+        GROUP_SCALE_Y = indexOf(GROUP_ATTRS, android.R.attr.scaleY);
+        GROUP_TRANSLATE_X = indexOf(GROUP_ATTRS, android.R.attr.translateX);
+        GROUP_TRANSLATE_Y = indexOf(GROUP_ATTRS, android.R.attr.translateY);
+        // The path order is not grouped by meaning, for example strokeColor is one of the early
+        // entries but strokeAlpha comes near the end.
         PATH_ATTRS = new int[]{android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
                 android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart,
                 android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap,
                 android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha,
                 android.R.attr.fillAlpha, android.R.attr.fillType};
-        // Worked example: fillAlpha is the thirteenth entry of PATH_ATTRS, counting name as the
-        // first, so its index is 12; fillType, the last of fourteen, is 13.
-        PATH_FILL_ALPHA = 12;
-        PATH_FILL_COLOR = 1;
-        PATH_PATH_DATA = 2;
-        PATH_STROKE_ALPHA = 11;
-        PATH_STROKE_COLOR = 3;
-        PATH_STROKE_LINE_CAP = 8;
-        PATH_STROKE_LINE_JOIN = 9;
-        PATH_STROKE_MITER_LIMIT = 10;
-        PATH_STROKE_WIDTH = 4;
-        PATH_TRIM_PATH_END = 6;
-        PATH_TRIM_PATH_OFFSET = 7;
-        PATH_TRIM_PATH_START = 5;
-        PATH_FILL_TYPE = 13;
-        // Clip paths take only name (index 0) and pathData (index 1).
+        PATH_NAME = indexOf(PATH_ATTRS, android.R.attr.name);
+        PATH_FILL_ALPHA = indexOf(PATH_ATTRS, android.R.attr.fillAlpha);
+        PATH_FILL_COLOR = indexOf(PATH_ATTRS, android.R.attr.fillColor);
+        PATH_PATH_DATA = indexOf(PATH_ATTRS, android.R.attr.pathData);
+        PATH_STROKE_ALPHA = indexOf(PATH_ATTRS, android.R.attr.strokeAlpha);
+        PATH_STROKE_COLOR = indexOf(PATH_ATTRS, android.R.attr.strokeColor);
+        PATH_STROKE_LINE_CAP = indexOf(PATH_ATTRS, android.R.attr.strokeLineCap);
+        PATH_STROKE_LINE_JOIN = indexOf(PATH_ATTRS, android.R.attr.strokeLineJoin);
+        PATH_STROKE_MITER_LIMIT = indexOf(PATH_ATTRS, android.R.attr.strokeMiterLimit);
+        PATH_STROKE_WIDTH = indexOf(PATH_ATTRS, android.R.attr.strokeWidth);
+        PATH_TRIM_PATH_END = indexOf(PATH_ATTRS, android.R.attr.trimPathEnd);
+        PATH_TRIM_PATH_OFFSET = indexOf(PATH_ATTRS, android.R.attr.trimPathOffset);
+        PATH_TRIM_PATH_START = indexOf(PATH_ATTRS, android.R.attr.trimPathStart);
+        PATH_FILL_TYPE = indexOf(PATH_ATTRS, android.R.attr.fillType);
+        // Clip paths take only name and pathData. pathData has a different position in PATH_ATTRS,
+        // so the lookup has to use the clip-path array.
         CLIP_PATH_ATTRS = new int[]{android.R.attr.name, android.R.attr.pathData};
-        CLIP_PATH_PATH_DATA = 1;
+        CLIP_PATH_NAME = indexOf(CLIP_PATH_ATTRS, android.R.attr.name);
+        CLIP_PATH_PATH_DATA = indexOf(CLIP_PATH_ATTRS, android.R.attr.pathData);
+    }
+
+    /**
+     * Returns the position of attr in attrs. It runs only from the static initializer, so an id
+     * that is missing from its array surfaces on the first use of this class.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+                + " is missing from its element's array");
     }
 
     private AttrIndexes() {
@@ -130,6 +147,14 @@
         return VECTOR_ATTRS;
     }
 
+    public final int getVectorName() {
+        return VECTOR_NAME;
+    }
+
+    public final int getVectorAlpha() {
+        return VECTOR_ALPHA;
+    }
+
     public final int getVectorAutoMirrored() {
         return VECTOR_AUTO_MIRRORED;
     }
